The category grid crashes when the lists handed to it don't line up with the category list. If fewer than six drawable ids are supplied, or the URL list holds fewer than six entries less than the categories, drawing the missing tiles throws an out-of-range error. A null list, a blank URL or a null category entry causes the same kind of failure. A tap also crashes if the grid's context isn't an AppCompatActivity. Every category should still draw, with a missing or unusable image leaving the tile's default image. Taps that can't open a listing should do nothing.

Today the adapter trusts its three lists completely. The tile count comes from `mImageNames.size()`. For positions 0 to 5 `getView` calls `mImages1.get(position)`, and above that it calls `mImages.get(position - 6)`. Nothing checks that those indexes exist. The constructor comment says `mImages` "needs six fewer entries than imageNames", and the code does depend on that. Any caller that falls short makes `ArrayList.get` throw `IndexOutOfBoundsException`, and the whole grid goes down with it.

Two examples show the failure. Take eight categories, six drawable ids and a URL list with one entry. Positions 0 to 6 draw. Position 7 asks for `mImages.get(1)` on a list of size 1 and throws. Now take eight categories and only five drawable ids. Position 5 asks for `mImages1.get(5)` on a list of size 5 and throws before any remote tile is reached. Remote category data can easily produce a short list, so neither case is unusual.

A few smaller cases fail the same way. If the constructor receives null for any list, `getCount` or the first `get` throws `NullPointerException`. A null category element fails at `getName()` while the tile is drawn. A null element in the drawable list fails when it is unboxed in `setImageResource`. A null or blank URL is passed straight to Glide, which can only fail to load it. The click handler casts `view.getContext()` to `AppCompatActivity` with no check. The comment there even says the cast is assumed. Since the tiles are inflated from `mContext`, any caller passing an application or other plain context gets a `ClassCastException` on the first tap.

I want each category to keep its tile and name even when its image is missing. A short image list is a cosmetic gap, and it should not crash the grid. So I'll resolve the image for a position with bounds and value checks. Two small private methods can do this, one per source. The drawable one returns a resource id, or 0 when the position is outside 0 to 5, beyond the end of `mImages1`, or holds a null. Zero is a safe sentinel because Android never issues 0 as a resource id. The URL one works out `position - 6` and returns null when that index is out of range or the string is null or blank. `getView` keeps its split at `position > 5` and only loads when the helper returns something usable.

When no image is available I leave the `ImageView` alone rather than clearing it. Every call inflates a new `cusines_item` row, so the view holds only whatever the layout gives it by default. Leaving it untouched means a tile without an image shows that default, possibly nothing, and never an image from another position. Calling `setImageDrawable(null)` would throw away any placeholder the layout provides for no benefit.

I also considered shrinking `getCount` to the number of tiles that have images. That would silently hide categories, and the user could no longer reach them. I also considered padding the lists inside the adapter. That would change objects the caller still owns. Checking at the point of use avoids both problems and leaves callers with matching lists exactly as they are today.

For null lists, the constructor will swap in empty lists. With an empty category list the grid just shows nothing, and with empty image lists every tile falls back to its default image. This follows from the same rule of keeping the tiles and dropping the images, so it belongs in this change. A null category element gets an empty name on its tile. Its tap is ignored, because there is no id or name to put into the bundle or into `ViewPager_Activity.mainid`.

The tap guard goes at the very top of `onClick`, before the bundle is built and before the static brand and sort lists on `ViewPager_Activity` are reset. Placing the check just before the cast would be wrong. A tap that can't open the listing would still wipe `addedbrand`, `brandList`, `addedSort` and `sortList`, and would overwrite `mainid` and `mainname` with a category that is never shown. With the check first, a refused tap changes nothing at all. The comment on the cast currently says it "assumes" an AppCompatActivity. I'll reword it, since after the guard that is guaranteed.

Several comments need fixing so they stay true. The constructor comment should say that six fewer entries is what's expected, not what's required, and that shorter or null lists are tolerated. The comment describing eight categories stays correct for full lists, but I'll add what happens when an entry is missing. The file header describes the image split and the tap, so it gains a sentence on the fallbacks. The comment above the image branch should mention that a tile with no usable entry keeps its default image.

Nothing changes for callers who pass complete, non-null lists and an activity context. With eight categories, six drawable ids and two URLs, positions 0 to 5 still call `setImageResource(mImages1.get(position))`. Positions 6 and 7 still load `mImages.get(0)` and `mImages.get(1)` as full URLs with no prefix. Taps build the same bundle with "message", "Title", "Page" set to 0 and "Query" set to "". They reset the same static state, with "relevance" as the only sort, and perform the same replace on `frame_container` with the "ProductListingFragment" tag and a back stack entry. `getItem` and `getItemId` still return the position.

Under the new code, the first example draws position 7 without an image: `getUrlFor(7)` computes index 1, sees a size of 1 and returns null, so Glide is never called. The second example draws position 5 the same way, because `getDrawableFor(5)` sees a size of 5 and returns 0. Every other tile in both examples looks exactly as it does today. A URL list whose second entry is "  " also leaves position 7 imageless instead of handing the blank string to Glide.

A test should pin several cases. Eight categories with one URL must draw all eight views without throwing, and position 7's image must stay untouched. Five drawable ids must leave position 5 without a resource. Null lists must give a count of 0 or tiles without images, as appropriate. A null category must show an empty name and ignore taps. A tap from a non-AppCompatActivity context must leave `ViewPager_Activity.mainid` and `addedSort` exactly as they were. Finally, the normal full-list case must still load the same resources and URLs at the same positions.

@@ -4,6 +4,9 @@
  * remote URLs for the rest. A tap resets the static brand and sort state on ViewPager_Activity,
  * records the category id and name there, and replaces frame_container with a
  * DepartmentProductListing_Fragment. The arguments carry the id, name, page 0 and an empty query.
+ * A tile whose image list holds no usable entry keeps the layout's default image, a null category
+ * entry shows an empty name and ignores taps, and a tap from a context that is not an
+ * AppCompatActivity does nothing.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -40,14 +43,15 @@
     private LayoutInflater inflater=null;
 
     /**
-     * mImages is indexed from 0 starting at grid position 6, so it needs six fewer entries than
-     * imageNames.
+     * mImages is indexed from 0 starting at grid position 6, so it is expected to hold six fewer
+     * entries than imageNames. Shorter lists are tolerated: a tile without a matching entry keeps
+     * the layout's default image. Null lists are treated as empty.
      */
     public GridViewAdapter_Category(Context mContext, List<Category> imageNames, ArrayList<String> images, ArrayList<Integer> images1)
     {
-        this.mImageNames= imageNames;
-        this.mImages = images;
-        this.mImages1 = images1;
+        this.mImageNames= imageNames != null ? imageNames : new ArrayList<Category>();
+        this.mImages = images != null ? images : new ArrayList<String>();
+        this.mImages1 = images1 != null ? images1 : new ArrayList<Integer>();
         this.mContext = mContext;
         inflater = ( LayoutInflater )mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +72,33 @@
         return i;
     }
 
+    /**
+     * Returns the bundled drawable id for a position from 0 to 5, or 0 when images1 has no usable
+     * entry for it.
+     */
+    private int getDrawableFor(int position)
+    {
+        if (position < 0 || position > 5 || position >= mImages1.size())
+            return 0;
+        Integer resId = mImages1.get(position);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Returns the remote URL for a position of 6 or more, or null when images has no non-blank
+     * entry for it.
+     */
+    private String getUrlFor(int position)
+    {
+        int index = position - 6;
+        if (index < 0 || index >= mImages.size())
+            return null;
+        String url = mImages.get(index);
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
+
     public class Holder
     {
         AppCompatTextView os_text;
@@ -85,19 +116,30 @@
 
         // With 8 categories, positions 0 to 5 show mImages1.get(0) to get(5), and positions 6 and
         // 7 load mImages.get(0) and get(1). Those strings are used as complete URLs with no server
-        // prefix.
-        holder.os_text.setText(mImageNames.get(position).getName());
+        // prefix. A missing, null or blank entry leaves that tile with the layout's default image.
+        Category category = mImageNames.get(position);
+        holder.os_text.setText(category != null ? category.getName() : "");
 
-        // The first six entries use bundled drawables, the rest load remote images
-        if (position > 5)
-            Glide.with(mContext).load(mImages.get(position - 6)).into(holder.os_img);
-        else
-            holder.os_img.setImageResource(mImages1.get(position));
+        // The first six entries use bundled drawables, the rest load remote images. A tile with no
+        // usable entry in its list keeps its default image instead of failing.
+        if (position > 5) {
+            String url = getUrlFor(position);
+            if (url != null)
+                Glide.with(mContext).load(url).into(holder.os_img);
+        } else {
+            int resId = getDrawableFor(position);
+            if (resId != 0)
+                holder.os_img.setImageResource(resId);
+        }
 
         // The whole tile is the click target, and position is captured final for the listener.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null category has nothing to open, and only an AppCompatActivity can host the
+                // listing fragment. Either case leaves the shared state untouched.
+                if (mImageNames.get(position) == null || !(view.getContext() instanceof AppCompatActivity))
+                    return;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("message", mImageNames.get(position).getId());
@@ -114,7 +156,7 @@
                 ViewPager_Activity.sortList = new ArrayList<>();
                 ViewPager_Activity.addedSort.add("relevance");
 
-                // The cast assumes the tile's context is an AppCompatActivity.
+                // The check at the top of onClick guarantees the tile's context is an AppCompatActivity.
                 AppCompatActivity activity1 = (AppCompatActivity) view.getContext();
                 Fragment myFragment1 = new DepartmentProductListing_Fragment();
                 // The back stack entry lets Back return to this grid.
